The landscape image-editing screen always shows the annotation toolbar. Screens that only need to display an annotated image, such as a read-only review, cannot hide the toolbar through the binding. Today they would have to reach into the toolbar's views themselves, and the next full rebind would not know about that change. I want the binding to hold a toolbar-visibility option that callers can set and read back. It should be applied during normal binding execution and survive a full rebind. The default must stay visible, so existing screens look the same.

Right now this binding has almost no state of its own. mDirtyFlags starts at -1. The constructor calls invalidateAll, which sets the flags to 2 and forwards the invalidation to toolbarBinding. executeBindings only clears the flags and runs executeBindingsOn(toolbarBinding). The one other flag writer is onChangeProperty, which ORs in 0x1 for local field 0. Nothing in this binding touches a view's appearance. Whatever the included toolbar layout declares is what the user gets, and that is probably always a visible toolbar.

That is the gap. A fragment that wants to show an annotated image without the editing tools has no binding-level way to say so. It could call setVisibility on toolbarBinding.getRoot() directly. But then the binding would not know the state, hasPendingBindings would not reflect the change, and a caller reading the binding could not tell what it had asked for. A proper option keeps the state where the rest of the binding state lives and applies it the same way the dirty flags already drive execution.

I will add a boolean field, mToolbarVisible, that defaults to true. It gets a public setter, setToolbarVisible, and a getter, isToolbarVisible. The setter works under the same synchronized (this) lock the file already uses around mDirtyFlags. It only marks work when the value actually changes, and in that case it ORs in a new bit, 0x4, next to the existing 0x1 and 0x2. It then calls requestRebind outside the lock, which is the same order invalidateAll already uses. If the value is unchanged, the setter returns without dirtying anything or scheduling a rebind.

executeBindings must stop throwing away the flags it clears. Inside the lock it will copy mDirtyFlags and mToolbarVisible into locals before resetting the field to 0. Outside the lock it checks the copy against 0x2 | 0x4. If either bit is set, it sets the visibility of toolbarBinding.getRoot() to View.VISIBLE or View.GONE. After that it still calls executeBindingsOn(toolbarBinding) exactly as before. The toolbar's own bindings keep running even while it is hidden, so showing it again does not reveal stale content.

Reacting to bit 0x2 as well as 0x4 matters. The existing comment treats 2 as "a full rebind is pending", so a full rebind has to reapply the stored visibility too. That covers the first execution after construction: the constructor's invalidateAll leaves the flags at 2, and the first pass therefore applies the default VISIBLE. It also covers any later invalidateAll, which reapplies whatever the caller last chose instead of silently reverting it. I will extend the invalidateAll comment to say that the full rebind includes the toolbar visibility.

I considered simply exposing the toolbar root and letting callers toggle it, since toolbarBinding is already reachable through the parent class. That would spread view manipulation across fragments and bypass the dirty-flag bookkeeping. I also considered a generic data-binding variable through setVariable. But this binding defines no variables, and the parent class probably owns that dispatch, so a plain setter and getter is the smaller and safer fit.

I chose GONE over INVISIBLE so that the AnnotationView inside the RelativeLayout container can take the freed space in the LinearLayoutCompat root. That is what a read-only view wants. The class header comment will also gain a sentence saying that the toolbar's visibility is held by this binding and applied when it executes. Otherwise the description of what the binding forwards would be incomplete.

Here are two example runs. Under the present lines, a fresh binding has flags 2 and execution leaves the toolbar as the layout declared it. There is no way to change that through the binding. Under the new lines, a fresh binding still executes with flags 2, applies VISIBLE, and ends at 0. Calling setToolbarVisible(false) then moves the flags from 0 to 4. hasPendingBindings reports true, because its existing check starts with mDirtyFlags != 0. The next execution sees 4 & 6, which is nonzero, sets GONE, and clears the flags. Calling setToolbarVisible(false) a second time leaves the flags at 0 and schedules nothing. A later invalidateAll sets the flags to 2, and execution reapplies GONE from the stored value.

There are some edge cases. The setter may be called from a background thread. It is safe because it only touches fields under the lock and defers view work to requestRebind and executeBindings. The setter can also run after the bits are copied but before the view is updated. In that case the new bit stays set in mDirtyFlags and the next pass picks it up, so no update is lost. onChangeProperty and the 0x1 bit are unaffected, and execution ignores 0x1 just as it does now. The call from DataBinderMapperImpl still constructs the binding with the same two arguments and gets the same visible toolbar by default.

A test should construct the binding, execute pending bindings, and assert that the toolbar root is VISIBLE and isToolbarVisible is true. It should then call setToolbarVisible(false) and assert that hasPendingBindings is true. After another execution it should assert GONE with no pending bindings. Finally it should call invalidateAll, execute again, and assert the toolbar is still GONE, which pins down that a full rebind keeps the caller's choice.

@@ -4,7 +4,8 @@
  * inside a RelativeLayout container. mapBindings builds a four-element array from the root, and
  * the private constructor casts slots 1, 3 and 2 into the fields of AnnotationEditBinding.
  * Invalidation, dirty checks, lifecycle and execution are all forwarded to the toolbar binding as
- * well, so the two stay in step.
+ * well, so the two stay in step. The toolbar's visibility is an option held by this binding and
+ * applied to the toolbar root whenever the binding executes.
  */
 package com.beltalia.emismobile.templates.binding;
 
@@ -22,6 +23,9 @@
 public class EditImageFragmentLandBindingImpl extends AnnotationEditBinding {
 
     private long mDirtyFlags = -1;
+
+    // Whether the included toolbar is shown; bit 2 (0x4) of mDirtyFlags marks a pending change.
+    private boolean mToolbarVisible = true;
 
     private final LinearLayoutCompat rootView;
 
@@ -60,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 and drops any other bits, so a full rebind is pending.
+            // Sets bit 1 and drops any other bits, so a full rebind is pending. A full rebind
+            // also reapplies the stored toolbar visibility.
             mDirtyFlags = 2;
         }
         toolbarBinding.invalidateAll();
@@ -79,6 +84,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the included annotation toolbar. The change is applied on the next
+     * execution of this binding; setting the current value again schedules nothing.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        synchronized (this) {
+            if (mToolbarVisible == toolbarVisible) {
+                return;
+            }
+            mToolbarVisible = toolbarVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return mToolbarVisible;
+        }
     }
 
     @Override
@@ -110,8 +136,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarVisible = mToolbarVisible;
+        }
+        // A full rebind (bit 1) or a visibility change (bit 2) applies the stored visibility.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            toolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolbarBinding);
     }
